The list of assistants can only be shown whole. With many assistants at an hour, a member who knows whom they want has to scroll past everyone else, and the adapter gives the screen no way to narrow the rows.

Let a screen narrow the list by calling filterByName with the typed text, matching any part of the name and ignoring case and accents. Blank text brings everyone back. Taps on the button and the photo must still report the assistant's place in the full list, and a screen that never filters must show the same rows as today.

The adapter hands the assistants to its base class in the constructor and binds row number position to mListables.get(position). The same number goes to the listener, in onClickCell for the button and onClickCellImageParent for the photo. Row and list index are therefore one and the same thing, and nothing in the adapter can leave an assistant out. That is fine for five people and tedious for forty, since the name is what a member looks for and scrolling is the only tool.

The obvious workaround is for the screen to build a shorter list and a new adapter each time the text changes. ClubAssistantsListActivity passes its own mAssistants to the constructor, so it probably uses the reported number to look the assistant up there. If the adapter held a shorter list, the number would point at the wrong person unless the screen swapped its own list as well. I would rather keep the full list where it is and have the adapter remember which indexes are shown.

So I keep shownIndexes, a list that gives the index in mListables for each shown row. It is null while no filter is active, and listIndex then returns the row number unchanged. That makes the unfiltered path plain: getCount defers to the base class and the listener gets the number it gets now. Removing elements from mListables instead would be shorter, but that list may be the very object the caller holds, and filtering must not destroy the caller's data.

Take Ana, Bruno and Álvaro at indexes 0, 1 and 2. Today the adapter always binds all three, and a tap on Álvaro's photo reports 2 because he sits in row 2. With filterByName("al"), the names normalize to "ana", "bruno" and "alvaro", only the last contains "al", and shownIndexes holds just 2. getCount gives 1, row 0 binds Álvaro, and a tap on his photo still reports 2. Had getView kept passing position, that tap would report 0, which is Ana, so both click handlers have to use the translated index.

Names here may well carry accents, and people rarely type them on a phone. I decompose both the name and the typed text with Normalizer, drop the combining marks, trim and lower the case with Locale.ROOT, so that "pena" finds "Peña" and "PEÑA" does too. Using the root locale keeps the result independent of the phone's language. Text that is null, empty or only spaces ends up empty and means no filter. A missing name also normalizes to empty, so that assistant appears in the full list but never matches typed text.

The matches can go stale: the screen may refresh the assistants and call notifyDataSetChanged while a filter is on. If the indexes were worked out only in filterByName, a shorter list could leave one pointing past the end, and a new assistant would never appear. I therefore recompute them in notifyDataSetChanged before calling the base class, and filterByName only stores the text and notifies. One path then serves both cases, and the rows are rebound whenever the indexes move, so the numbers captured by the click handlers stay in step.

I considered Android's Filterable, which is the usual contract for this. Its matching step runs on a worker thread, and mListables could change under it while the screen refreshes, so I would need a copy or a lock for a list that is at most a few dozen names. A direct pass on the caller's thread is simpler and cheap enough. filterByName must be called on the main thread, which is already the rule for notifyDataSetChanged.

One thing a caller would notice is getItem. It now returns the assistant of the shown row, typed as ClubReservationAssistant, so it agrees with getView when the list is narrowed. A list view's own row clicks report the row number among those shown, not the full index. If the activity selects an available assistant through such a click, it should fetch him with getItem once it starts filtering; that needs checking when the search box is connected. Until filterByName is called the two numbers coincide, so nothing has to change there now.

A test should pin the unfiltered case first: the count equals the list size and each row reports its own number. Then, with the three names above, "al" should give one row, getItem(0) should be Álvaro, and both the button and the photo should report 2. Blank text should restore three rows, and text that matches nobody should give a count of 0. Finally, with a filter active, adding a matching assistant to the list and notifying should make him appear.

@@ -3,7 +3,8 @@
  * only the base class's holder creation, setText, image options and listener. Each row shows the
  * assistant's name and photo with a progress bar. The row is dimmed when the assistant is not
  * available. The first button is shown only for an unavailable assistant, and only when waiting
- * lists are allowed.
+ * lists are allowed. The rows can be narrowed by name; the listener still receives the index of
+ * the assistant in the full list.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -18,7 +19,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The assistants of a service at an hour, with their photo. A busy assistant is dimmed, and when
@@ -32,9 +36,62 @@
      */
     private final boolean allowWaitingList;
 
+    /**
+     * Normalized text the shown names contain; null or empty when nothing is filtered.
+     */
+    private String nameQuery;
+
+    /**
+     * The index in mListables of each shown row; null when nothing is filtered.
+     */
+    private List<Integer> shownIndexes;
+
     public ClubListAssistantsAdapter(Context context, List<ClubReservationAssistant> assistants, String colorClub, int resource, boolean allowWaitingList) {
         super(context, assistants, colorClub, resource);
         this.allowWaitingList = allowWaitingList;
+    }
+
+    /**
+     * Shows only the assistants whose name contains the text, ignoring case and accents. Blank
+     * text shows them all. Row positions then differ from the full list: use getItem for them.
+     */
+    public void filterByName(CharSequence text) {
+        nameQuery = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The assistants may have changed too, so the matches are always worked out again.
+        shownIndexes = null;
+        if (!TextUtils.isEmpty(nameQuery)) {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < mListables.size(); i++) {
+                ClubReservationAssistant assistant = (ClubReservationAssistant) mListables.get(i);
+                if (normalize(assistant.name).contains(nameQuery)) shownIndexes.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownIndexes == null ? super.getCount() : shownIndexes.size();
+    }
+
+    @Override
+    public ClubReservationAssistant getItem(int position) {
+        return (ClubReservationAssistant) mListables.get(listIndex(position));
+    }
+
+    private int listIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -47,7 +104,9 @@
             holder = (ClubListHolder) convertView.getTag();
         }
         // Every element must be a ClubReservationAssistant, or this cast throws.
-        final ClubReservationAssistant assistant = (ClubReservationAssistant) mListables.get(position);
+        final ClubReservationAssistant assistant = getItem(position);
+        // The listener works with the full list, whatever rows are shown.
+        final int index = listIndex(position);
 
         setText(holder.title1, assistant.name);
         if (holder.imageView != null && holder.progressBar != null) {
@@ -72,12 +131,12 @@
             // The listener is read when the tap happens, so it may be set or replaced after
             // binding.
             holder.button1.setOnClickListener(v -> {
-                if (mListener != null) mListener.onClickCell(position);
+                if (mListener != null) mListener.onClickCell(index);
             });
         }
         if (holder.parentImage != null) {
             holder.parentImage.setOnClickListener(v -> {
-                if (mListener != null) mListener.onClickCellImageParent(position);
+                if (mListener != null) mListener.onClickCellImageParent(index);
             });
         }
         return convertView;
